The intro video in FaceTimeSplash starts playing as soon as the dialog object is created, even if the dialog is shown later or never. If the same dialog is dismissed and shown again, the video stays stopped. Playback should run exactly while the dialog is on screen: it should start each time the dialog is shown and stop when it goes away, so the shared player is never busy for an invisible splash.

Today play() is the last step of construction, right after the click listener is attached to the button. It takes the shared IjkVideoPlayer instance and calls playWithId with the dialog's hashCode, so merely creating a FaceTimeSplash occupies that player. The only counterpart is the dismiss() override, which calls release(hashCode()) after super.dismiss(). Start is therefore tied to the object's creation and stop to a method call, and neither is tied to the dialog actually being on screen.

Two sequences show the effect. If code constructs the dialog and never calls show(), play() has already run once, and the video keeps its place in the shared player until somebody happens to call dismiss(). If code calls show(), dismiss() and show() again on one instance, play() has run once and release() once, so the second show() presents a splash whose video nobody restarts. With the new lines, the first sequence never calls play(). The second calls play() twice and release() once, in alternating order.

I want to use the platform's own pair of Dialog callbacks, onStart() and onStop(). Dialog.show() calls onStart() only when the dialog is not already showing, so a redundant show() does not restart the video. Dialog calls onStop() once the window has been removed, which keeps the present order of stopping playback after the dialog is gone. Overriding show() and keeping dismiss() would also be possible, but I would then have to check isShowing by hand in both. Dialog.dismiss() may also be called from a background thread, in which case the platform posts the real work to the dialog's own thread. The present override calls release() immediately on the calling thread, whereas onStop() runs together with the window removal.

A consequence is that dismiss() on a dialog that is not showing no longer reaches release(), because the platform returns early in that case. That is right, since such a dialog has started nothing and should leave the shared player alone. The exception would be outside code that calls the public play() without ever showing the dialog. I doubt that exists, but it should be checked. play() keeps its name and visibility, and code that creates the dialog and shows it at once still gets the video. The sign-in screen only calls preloadFaceTime(), which does not depend on an instance. One limit remains: onStart() runs before the window is added, so if show() throws because the activity is gone, playback has already begun, just as it has today.

A test should pin down that construction alone does not touch the player, and that show() starts playback under the dialog's hashCode. It should also check that a second show() while visible does not start it again, that dismiss() stops it once, and that showing the same instance again starts it again. Calling dismiss() before any show() should leave the player untouched.

@@ -61,7 +61,14 @@
                 dismiss()
             }
         })
+    }
 
+    /**
+     * Called by show() each time the dialog goes from hidden to showing, so the video starts with
+     * the dialog and starts again if the same instance is shown after a dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
         play()
     }
 
@@ -75,9 +82,13 @@
         videoPlayer?.setMuted(true)
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Stops playback under the same hashCode id used in play, after the dialog is gone.
+    /**
+     * Called when a showing dialog is dismissed, on the dialog's own thread. A dialog that was never
+     * shown does not get here, so it leaves the shared player alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Stops playback under the same hashCode id used in play, after the window is removed.
         release(hashCode())
     }
 
